The share poster fails quietly in every path. A QR string that decodes to something that is not an image leaves an empty QR code and no record of it. Save and share errors become a toast, and the throwable is dropped. The "失败: 上下文环境" toast is shown both for a missing bitmap and for a missing or wrong context, and nothing says which one happened. I want each step of the poster's life written to logcat (inputs, QR decoding, permission, capture, save result, share hand-off, dismissal) so failures can be traced. Toasts and behaviour stay exactly as they are.

The dialog only reports problems through toasts, and those toasts throw away the cause. In the save chain, the error callback tells `NoPhotoPermissionException` apart from everything else. Any other throwable, whether from `PermissionRequester`, `ViewCapture.captureView` or `ShareFiles.saveBitmapAsync`, becomes "保存失败，请重试", and the exception object is never written anywhere. The share chain is worse. Its error consumer is a one-line lambda that ignores its argument and shows "分享失败，请重试". When a user says saving or sharing "just fails", nothing in logcat shows the step or the reason.

The QR code block has a gap that its own comment admits. Bytes that are not an image decode to a null bitmap without throwing. That null goes straight into `setImageBitmap`, so the poster shows an empty QR area and nothing is logged. An empty `qrCode` is also skipped silently. The one failure that is recorded goes through `e.printStackTrace()`. That writes to stderr under no tag, which is awkward to filter next to the rest of the app's logging.

`shareBitmap` merges two different causes. It refuses when `bitmap == null` or when `context` is not an `Activity`, and both show "失败: 上下文环境". The context passed in is the `activity` field. That field comes from `setPosterData`, and `ActivityAidBonus` passes `this` there. A caller that forgets `setPosterData`, or passes null, gets the same toast as a capture that produced no bitmap. Telling these apart is exactly what a log line is for.

I'll use `android.util.Log` with one private `TAG` constant holding the class name. The file uses no logging helper today, and the platform `Log` needs nothing new beyond an import. Keeping the tag private means no caller sees a new name. Each message starts with the step it belongs to ("qrCode:", "save:", "share:", "shareBitmap:", "dismiss:"), so a single filter on the tag shows the whole flow in order.

At the top of `onViewCreated` I log the inputs the poster is built from: `days`, `amount`, `rate`, the length of `qrCode` (-1 when null), and the simple class name of `activity`. I log the QR string's length and not its content. The content is an image payload that only makes the log huge. A second line warns when `activity` is null, because sharing is then certain to fail later. That warning lets the cause show up before the user ever taps share.

In the QR block I hold the decoded bitmap in a local first. When it is null I log a warning with the number of decoded bytes. Otherwise I log its dimensions at debug level, and either way it goes to `setImageBitmap` exactly as before. An empty `qrCode` gets its own warning in a new else branch. The catch block replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it under the tag. The toast and `dismissIfAdded()` stay. The comment above the block describes the three outcomes, and I extend it to say that each is now logged, so it stays true.

Here is an example for the QR path. Take `qrCode` = "AAAA". That is valid Base64 and decodes to three zero bytes, which are not an image. Today `decodeByteArray` returns null, the image view is cleared, and there is no trace. With the change, the same happens on screen, but logcat shows a warning "qrCode: 3 decoded bytes are not an image". A string with characters outside the Base64 alphabet still throws from `Base64.decode`. It still shows "二维码解码失败" and dismisses, and the exception now lands under the tag with its stack trace.

In the save chain the lambdas become blocks, but they return the same values. I log the permission request when the loading dialog appears. A refusal is logged as a warning before `Observable.error(new NoPhotoPermissionException())`, and a grant is logged before the capture. A null capture is logged before `Observable.just(false)`, and a real one is logged with its size before the io-scheduled save. The success consumer logs the final `ok` value. The error consumer logs a permission refusal as a warning with its message. It logs any other throwable with `Log.e` and the throwable attached, which closes the biggest blind spot. `DialogManager.resetLoading()` stays first in both callbacks, and the toasts stay where they are.

The share click handler is an expression lambda today. It becomes a block so it can log "share: capturing poster" before calling `ViewCapture.captureView(posterHolder)`. The chain and its subscription are otherwise unchanged, and the returned `Disposable` is discarded just as before. The error consumer becomes a block that logs the throwable and then shows the same "分享失败，请重试". The comment about share having no permission step and no loading dialog stays accurate.

Inside `shareBitmap`, the refusal branch decides which half of the condition failed before it shows the shared toast. A null bitmap logs "refused, bitmap is null". Otherwise it logs whether the context is null or names its class and says it is not an `Activity`. Past the guard, a debug line records the bitmap size and the `SHARE_MEDIA` target before the `ShareAction` is built. The outcome after that belongs to `ShareResultListener`, so I don't log there. Here is an example. With `activity` left null, today the user sees "失败: 上下文环境" and nothing else. After the change the same toast appears, and logcat also shows the earlier warning from `onViewCreated` plus "shareBitmap: refused, context is null".

`dismissIfAdded` is reached from the close icon and from the QR failure path. I log both branches at debug level: the removal when the dialog is added, and "not added, nothing to remove" otherwise. The second case matters. A QR failure during view creation can race with the fragment's lifecycle, and today a skipped removal is invisible. The javadoc says nothing happens when the dialog is not attached, so I reword it to say nothing but a debug log happens.

I considered wrapping `AppToast` so that every toast also logs. That would change a shared utility other screens depend on, and it still wouldn't carry the throwable or the step. I also considered passing the throwable text into the toasts. That would change user-visible texts, which this work must not do. Logging at the points where the information exists is the narrowest choice that still answers "what went wrong".

There are edge cases to watch. `catch (Exception e)` is only reached when `qrCode` is non-empty, but I don't touch `qrCode` in the catch message anyway. `bitmap.getWidth()` is only called after the null checks in both chains and in `shareBitmap`. The `ok` value is a boxed `Boolean` and is concatenated, not unboxed, in the log call. No public name, field, return value, toast text or ordering of `resetLoading` and toasts changes, so `ActivityAidBonus`, `ViewsClickListener` and `ShareResultListener` keep compiling and behaving the same.

A test should pin down that behaviour is identical while logs appear. With Robolectric's `ShadowLog`, setting `qrCode` to "AAAA" should leave the dialog open with a null drawable and one warning under the tag. Calling `shareBitmap(null, someBitmap)` should still toast "失败: 上下文环境" and log the context reason. Calling `shareBitmap(activity, null)` should toast the same text and log the bitmap reason. A save chain whose capture emits an error should still toast "保存失败，请重试", and the log entry should carry that throwable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
  */
 public class SharePosterDialog extends DialogFragment {
 	/**
+	 * Log tag shared by every diagnostic message this dialog writes.
+	 */
+	private static final String TAG = "SharePosterDialog";
+
+	/**
 	 * These fields are set by setPosterData and read in onViewCreated, so they must be filled
 	 * before the view is created.
 	 */
@@ -81,6 +87,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		final Context context = view.getContext();
+
+		// Record what the poster is built from; the QR string is logged by length only.
+		Log.d(TAG, "onViewCreated: days=" + days + ", amount=" + amount + ", rate=" + rate
+				+ ", qrCodeLength=" + (qrCode == null ? -1 : qrCode.length())
+				+ ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()));
+		if (activity == null) {
+			Log.w(TAG, "onViewCreated: no activity set, sharing will fail");
+		}
 
 		// close icon
 		view.findViewById(R.id.image_close).setOnClickListener(v -> dismissIfAdded());
@@ -132,13 +146,22 @@
 		try {
 			// A null or empty qrCode leaves the image as laid out. An invalid Base64 string throws
 			// and closes the dialog with a toast, while bytes that are not an image decode to a
-			// null bitmap without throwing.
+			// null bitmap without throwing. Each of these cases is logged.
 			if (!TextUtils.isEmpty(qrCode)) {
 				byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
-				qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				Bitmap qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (qrBitmap == null) {
+					// Nothing throws here, so the dialog stays open with an empty QR code.
+					Log.w(TAG, "qrCode: " + bytes.length + " decoded bytes are not an image");
+				} else {
+					Log.d(TAG, "qrCode: decoded " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
+				}
+				qrCodeImage.setImageBitmap(qrBitmap);
+			} else {
+				Log.w(TAG, "qrCode: empty, poster is shown without a QR code");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "qrCode: Base64 decode failed", e);
 			AppToast.showBottomShort("二维码解码失败");
 			dismissIfAdded();
 		}
@@ -149,23 +172,34 @@
 			// The loading dialog covers the permission request, capture and save, and both
 			// subscribe callbacks reset it.
 			DialogManager.showDefaultLoading(context);
+			Log.d(TAG, "save: requesting storage permission");
 			PermissionRequester.with(context)
 					.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
 					.flatMap((Function) ((Function<Boolean, ObservableSource>) granted -> {
 						// A refusal skips the capture and reaches the error callback, which shows
 						// this exception's message.
-						if (!granted) return Observable.error(new NoPhotoPermissionException());
-						else return ViewCapture.captureView(posterHolder);
+						if (!granted) {
+							Log.w(TAG, "save: storage permission refused");
+							return Observable.error(new NoPhotoPermissionException());
+						} else {
+							Log.d(TAG, "save: permission granted, capturing poster");
+							return ViewCapture.captureView(posterHolder);
+						}
 					})).flatMap((Function) ((Function<Bitmap, ObservableSource>) bitmap -> {
 						// A null capture becomes false, which the success callback reports as a
 						// failed save.
-						if (bitmap == null) return Observable.just(false);
+						if (bitmap == null) {
+							Log.w(TAG, "save: poster capture returned null");
+							return Observable.just(false);
+						}
 						// The file write runs on the io scheduler; the observeOn below brings the
 						// result back to the main thread for the toasts.
+						Log.d(TAG, "save: captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", writing file");
 						return ShareFiles.saveBitmapAsync(context, bitmap).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 					})).observeOn(AndroidSchedulers.mainThread())
 					.subscribe((Consumer<Boolean>) ok -> {
 						DialogManager.resetLoading();
+						Log.i(TAG, "save: finished, ok=" + ok);
 						if (ok) {
 							AppToast.showBottomShort("已保存至相册");
 						} else {
@@ -174,8 +208,10 @@
 					}, (Consumer<Throwable>) throwable -> {
 						DialogManager.resetLoading();
 						if (throwable instanceof NoPhotoPermissionException) {
+							Log.w(TAG, "save: aborted, " + throwable.getMessage());
 							AppToast.showBottomShort(throwable.getMessage());
 						} else {
+							Log.e(TAG, "save: failed", throwable);
 							AppToast.showBottomShort("保存失败，请重试");
 						}
 					});
@@ -183,13 +219,19 @@
 
 		// Share has no permission step and no loading dialog; only capture errors get a toast
 		// here.
-		view.findViewById(R.id.text_share).setOnClickListener(v -> ViewCapture.captureView(posterHolder)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((Consumer<Bitmap>) bitmap -> {
-					// Uses the activity given to setPosterData, not the view's context.
-					shareBitmap(activity, bitmap);
-
-				}, (Consumer<Throwable>) throwable -> AppToast.showBottomShort("分享失败，请重试")));
+		view.findViewById(R.id.text_share).setOnClickListener(v -> {
+			Log.d(TAG, "share: capturing poster");
+			ViewCapture.captureView(posterHolder)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe((Consumer<Bitmap>) bitmap -> {
+						// Uses the activity given to setPosterData, not the view's context.
+						shareBitmap(activity, bitmap);
+
+					}, (Consumer<Throwable>) throwable -> {
+						Log.e(TAG, "share: poster capture failed", throwable);
+						AppToast.showBottomShort("分享失败，请重试");
+					});
+		});
 	}
 
 	/**
@@ -216,10 +258,18 @@
 		// The share SDK image and ShareAction are both built from an Activity, so anything else is
 		// refused up front.
 		if (bitmap == null || !(context instanceof Activity)) {
+			// The toast is the same for every cause, so the log tells them apart.
+			if (bitmap == null) {
+				Log.w(TAG, "shareBitmap: refused, bitmap is null");
+			} else {
+				Log.w(TAG, "shareBitmap: refused, context is "
+						+ (context == null ? "null" : context.getClass().getName() + ", not an Activity"));
+			}
 			AppToast.showBottomShort("失败: 上下文环境");
 			return;
 		}
 		com.umeng.socialize.bean.SHARE_MEDIA share_media = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
+		Log.d(TAG, "shareBitmap: sending " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + share_media);
 		com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage((Activity) context, bitmap);
 		// The thumbnail is made from the same full-size bitmap.
 		image.setThumb(new com.umeng.socialize.media.UMImage((Activity) context, bitmap));
@@ -246,11 +296,14 @@
 
 	/**
 	 * commitAllowingStateLoss keeps removal from throwing if the host's state was already saved;
-	 * when the dialog is not attached, nothing happens.
+	 * when the dialog is not attached, nothing but a debug log happens.
 	 */
 	public final void dismissIfAdded() {
 		if (isAdded()) {
+			Log.d(TAG, "dismiss: removing dialog");
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "dismiss: not added, nothing to remove");
 		}
 	}
 
